The HADES2 input written for a security analysis is not reproducible. Converting the same network with the same contingencies can give a different document. The impacted voltage levels of a variant come out in the iteration order of a hash set. The disconnected-equipment entry is filled from hash sets, and for injections that order can change from one run to the next. Within a bus, equipment numbers appear in whatever order the topology visit meets them. Files that should be identical then cannot be compared or pinned in tests. Every variant's content should come out in a stable, sorted order.

In an AS conversion, addVariantes applies each contingency to a temporary variant. It collects the voltage levels it touched into impactedVoltageLevels, a HashSet of VoltageLevel, and iterates that set to build one Posteimpacte per level. VoltageLevel probably does not override hashCode, so the set's order depends on identity hashes. Those can differ between JVM runs, which means the sequence of posteimpacte in a variant can change with no change in the input.

Inside addDeparts, the disconnected entry is filled straight from branchOrNum, branchExNum and injNum. The comment right above those loops already admits that the order is unspecified. For the integer sets the order is at least stable in practice, but it is not ascending. If a contingency leaves branches 5, 12 and 40 disconnected at their origin side, a HashSet with its default capacity of 16 iterates them as 5, 40, 12, and that is the order quador gets in the disconnected entry.

For injNum it is worse. Its elements are Map.entry pairs of a number and a TypeEntite, and an entry's hash mixes in the enum constant's hash. Enum constants use identity hashes, so the order of the ouvrage elements in the disconnected entry can vary from run to run. This is the clearest source of nondeterminism in the file.

The per-bus Departs are filled inside visitConnectedEquipments, in whatever order the visitor reaches each kind of equipment. That order is probably stable, but it is not meaningful. For example, if the visit meets line 7 before dangling line 3, quador reads 7, 3, and a reader of the file has to scan the whole list to find an item.

I want a single rule: every list of numbers in a Departs is ascending, the ouvrage elements are ordered by number and then by entity type, and the posteimpacte of a variant are ordered by level number. The bus order stays as getBuses yields it, and the disconnected entry stays last. Those two orderings carry meaning that the existing comment describes, so they must not change.

One option the code itself suggests is to swap the HashSets in addDeparts for TreeSets. That would sort the disconnected entry, but it does nothing for the per-bus lists, which are JAXB lists filled directly. It also needs a hand-built comparator for the Map.Entry keys. A small static helper, sortDeparts, that sorts the lists of an already built Departs covers both cases with one piece of code. I call it on each per-bus departs just before it is appended and on departsDeconnectes just before it is appended. The sets keep their current role of tracking what is still unmatched, and their iteration order stops mattering.

In the helper, quador, quadex, lccor, lccex, vscor and vscex are lists of Integer, since the code adds plain ints to them. Sorting them with a null comparator gives natural ascending order. Ouvrage gets a comparator on getNum and then getType. TypeEntite is an enum, so the tie-break follows its declaration order, which is fixed. The tie-break matters because numbers restart in each subset: a generator and a load can both be number 2, and without a second key their relative order would again depend on insertion.

Sorting does not drop or merge anything. A list that held a duplicate would still hold it. The sort only reorders what was already collected, so the quador/quadex split and the origin and extremity mapping that the visitor comments insist on stay exactly as they are. An empty list sorts to itself, so the always-appended empty disconnected entry is unaffected.

For the impacted levels, the Posteimpacte could be sorted after they are built, but that would need a getter on the generated class that the file does not use yet. I copy the set into a list and sort the voltage levels by context.getMapper().getInt(ADNSubset.POSTE, vl.getId()), the same lookup the loop already uses for setNumposte. I need Comparator, so java.util.Comparator joins the imports, while ArrayList and List are already imported. The lookup already assumes every impacted level has a POSTE number, so sorting adds no new failure mode. A level without a number would throw in the sort rather than a few lines later, which is the same outcome.

Processing the levels in a different order does not change what addDeparts sees. Every level of a contingency is described while that contingency is fully applied, and the revert happens only after the loop. So the content of each posteimpacte is the same, and only its position in the variant moves. The set still guarantees that each level is described once, so the comment above the disconnect and open loops stays true.

The variant numbering is untouched. Contingencies are still taken in the provider's order and each gets newInt in that order, so variante num, nom and type are as before. Callers such as the exporter, which only calls convert, get the same set of elements in a stable order.

Comments need to follow the code. The addDeparts javadoc gains a sentence saying each entry is sorted before it is appended. The comment above the disconnected loops no longer claims that the output has no guaranteed order; it now says that the sets are read unordered and the entry is sorted afterwards. The file's header comment mentions the ordering guarantee, since that is now part of what the document promises. A short comment above the impacted-level loop explains why the levels are sorted.

A test should build a contingency that disconnects equipment in two voltage levels. It should check that the posteimpacte numposte values are ascending and that every quador, quadex and ouvrage list in every departs is sorted, with ouvrage ordered by num and then type. With the branches 5, 12 and 40 from above, it should see 5, 12, 40. Converting the same network twice and comparing the marshalled documents for equality pins the reproducibility itself. LF conversions have no variants, so existing LF expectations must not move.

@@ -3,7 +3,9 @@
  * the model section with its parameters, inputs and outputs. For a security analysis (AS), each
  * contingency is applied to a temporary clone of the working variant. Every voltage level it
  * touches is then described as per-bus lists of connected equipment, plus one list of what was
- * left disconnected. The caller's working variant is restored afterwards, even on failure.
+ * left disconnected. Impacted levels are written in ascending order of their number and every
+ * list of numbers or equipment is sorted, so the same network and contingencies always give the
+ * same document. The caller's working variant is restored afterwards, even on failure.
  * Generators or batteries whose voltage regulator was switched off during conversion are reported
  * as a warning to both the reporter and the logger.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,11 +131,30 @@
     }
 
     /**
+     * Puts the content of one departure into a stable order: every list of numbers ascending, and
+     * the injections by number, then by entity type, since numbers restart in each subset and two
+     * injections of different kinds can share one number. Nothing is added or dropped, only
+     * reordered, so the written document no longer depends on the order in which sets or
+     * topology visits return equipment.
+     */
+    private static void sortDeparts(DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte.Departs departs) {
+        departs.getQuador().sort(null);
+        departs.getQuadex().sort(null);
+        departs.getLccor().sort(null);
+        departs.getLccex().sort(null);
+        departs.getVscor().sort(null);
+        departs.getVscex().sort(null);
+        departs.getOuvrage().sort(Comparator.comparingInt(DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte.Departs.Ouvrage::getNum)
+                .thenComparing(DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte.Departs.Ouvrage::getType));
+    }
+
+    /**
      * Works in two passes over the same voltage level. The first pass records every attached item
      * by number and side, whether connected or not. The second pass walks each bus, builds one
      * Departs per bus and removes every item it meets from those sets. The items still in the sets
      * end up in one extra Departs for disconnected equipment. The extra Departs is always
-     * appended, even when empty, so a level with 3 buses yields 4 entries.
+     * appended, even when empty, so a level with 3 buses yields 4 entries. Each Departs is sorted
+     * before it is appended; the order of the entries themselves is not changed.
      */
     private void addDeparts(Hades2ADNConversionContext context, VoltageLevel vl, DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte posteimpacte) {
         Set<Integer> branchExNum = new HashSet<>();
@@ -298,13 +320,15 @@
                 }
             });
             // The departures list keeps the iteration order of the buses, and the disconnected
-            // entry is added after all of them.
+            // entry is added after all of them. Within one bus, the content is sorted rather than
+            // kept in visit order.
+            sortDeparts(departs);
             posteimpacte.getDeparts().add(departs);
         }
         // what is left in the sets is not connected to any bus of the voltage level
         DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte.Departs departsDeconnectes = new DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte.Departs();
-        // HashSet iteration order is unspecified, so numbers in the disconnected entry come out in
-        // no guaranteed order.
+        // The sets are read here in their unspecified iteration order; the entry is sorted before
+        // it is appended, so the written order does not depend on it.
         for (int num : branchOrNum) {
             departsDeconnectes.getQuador().add(num);
         }
@@ -317,6 +341,7 @@
             ouvrage.setType(e.getValue());
             departsDeconnectes.getOuvrage().add(ouvrage);
         }
+        sortDeparts(departsDeconnectes);
         posteimpacte.getDeparts().add(departsDeconnectes);
     }
 
@@ -389,7 +414,12 @@
                     impactedVoltageLevels.add(sw.getVoltageLevel());
                 }
 
-                for (VoltageLevel vl : impactedVoltageLevels) {
+                // Impacted levels are described in ascending order of their level number instead of
+                // the set's iteration order, so a contingency always yields the same sequence of
+                // impacted levels. All of them are still read with the contingency applied.
+                List<VoltageLevel> sortedImpactedVoltageLevels = new ArrayList<>(impactedVoltageLevels);
+                sortedImpactedVoltageLevels.sort(Comparator.comparingInt(vl -> context.getMapper().getInt(ADNSubset.POSTE, vl.getId())));
+                for (VoltageLevel vl : sortedImpactedVoltageLevels) {
                     DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte posteimpacte = new DonneesADN.Modele.Entrees.EntreesHades.Variante.Posteimpacte();
                     // The level's number is read with getInt, not allocated; convert builds the
                     // network part, where levels are numbered, before createEntrees runs.
